The preset-size screen repeats the same null check and size lookup for every one of its twenty buttons. The list-item click callback also rebuilds the blank design by hand, even though an identical builder already exists. Any change to how a ratio becomes a design has to be made in two places, and any change to the guard has to be made twenty times. That makes a mismatch easy to slip in. Every entry point should go from a ratio to the editor through one shared path. Behaviour stays exactly as it is, including the exception a short asset list causes today.

The fragment has two ways to turn a stored ratio into an open editor. The twenty preset buttons all go through onClick. Each case tests that customRatioArrayList is not null and that the entry at a fixed index is not null. It then calls startEditorWithSize with that entry's width and height passed through intValue. The other way is onItemClick(int, Object). It casts info to CustomRatio and, when that is not null, builds a JsonListObj itself: width and height through intValue, offline and free set to 1, the "#afa8b8" background, a new FrameStyle and three empty lists. Then it calls startEditor.

Every onClick case is four lines of which only the index differs. The index appears three times per case, once in the null test and twice in the size call. A slip such as get(6) in the test and get(7) in the call would compile cleanly and check one entry while opening another. The blank design in onItemClick is a line-for-line copy of the body of startEditorWithSize. Its own comment says "Same blank design as startEditorWithSize", which admits the duplication. If the background colour or the default frame ever changes, one copy will probably be missed.

My plan is one small method that takes a CustomRatio, does nothing for null, and otherwise calls startEditorWithSize with the intValue of its width and height. onItemClick then becomes the cast plus one call to it. A second method takes an index, returns early when customRatioArrayList is null, and hands get(index) to the first method. That first method carries the entry null check. Each onClick case shrinks to a call with its index and the existing break. The case labels, their order and the index assigned to each id stay exactly as they are. The icon mapping in onViewCreated depends on that pairing, and I am not touching it.

I considered a table of view ids indexed by position, searched in a loop, instead of the switch. It would shorten onClick further. However, it would move the id-to-index pairing into a separate array, where it is harder to check against the ic_custom_N comment in onViewCreated. The switch already reads as that pairing, so I keep it and only shrink the case bodies. I also thought about merging the two nearly identical intent-building branches in startEditor. That is a separate piece of duplication with its own risk around the orientation constant, so I leave it for another change and keep this one about the path from a ratio to a design.

The null semantics have to match exactly. Today, a null customRatioArrayList makes the && short-circuit, so nothing happens and get is never called. The new index method checks the list first and returns before get, so that is unchanged. A null entry, which Gson probably produces for a literal null in the JSON array, today fails the second test and nothing starts. In the new code the null entry reaches the ratio method, which ignores null. Same outcome.

The gap the existing comments describe also has to stay. A list shorter than the index makes get throw IndexOutOfBoundsException. The new index method calls get(index) with no bounds test, so it throws in the same way. The task is a pure refactor, and silently swallowing a tap on a missing entry would change what a broken asset looks like at runtime. I carry that caveat into the helper's javadoc and the comment above the switch, so the "checks do not cover a list shorter than the index" note stays true.

One subtle point is that get is now called once per tap instead of up to three times. For the ArrayList that Gson fills, get has no side effects, so the only difference is fewer calls. If the list were null, the old code would never reach get, and neither does the new code.

In onItemClick, the cast stays at the call site, so any object that is not a CustomRatio still throws ClassCastException, as the comment above it says. A null info still casts to null and does nothing. The difference is that width and height now reach JsonListObj through startEditorWithSize's float parameters instead of int arguments to setWidth and setHeight. startEditorWithSize already passes a float to setWidth, and startEditor subtracts the two sizes and compares the result with 0.0f. So the setters probably take float, and an int argument was being widened anyway. Canvas sizes are far below the range where int-to-float conversion loses precision, so the stored values are the same.

The intValue truncation also stays where it was. Previously it happened inside onItemClick and inside each onClick case. Now it happens once, in the ratio method, before startEditorWithSize is called. I move the "1080.7 becomes 1080" explanation into that method's javadoc, because the comment in onItemClick that carried it goes away with the code it described.

Worked example: suppose entry 3 of the asset has width 1080.0 and height 1920.0. Tapping btnInstaStory today passes both null tests and calls startEditorWithSize(1080, 1920). startEditor computes 1080 - 1920 = -840, which is <= 0, so orientation is 1 and, assuming the portrait constant is 1, EditorActivity opens. With the new lines, the case calls the index method with 3, the list is not null, get(3) goes to the ratio method, and the same startEditorWithSize(1080, 1920) call happens. The result is identical.

Second example: a list of only ten entries. Tapping btnCidematic reads index 9 and works in both versions. Tapping btnYoutubeThumbnail reads index 10. Today the null test calls get(10) and throws IndexOutOfBoundsException. The new index method calls get(10) and throws the same exception from the same kind of call, one frame deeper. For onItemClick with a CustomRatio of width 1080.7 and height 1920.2, both versions end in a design of 1080 by 1920 with the same background, frame and empty lists.

Other comments need small fixes. The one above the switch says each case checks the list and the entry itself, which is no longer literally true, so I reword it to say the case delegates and which checks happen. The javadoc on startEditorWithSize says it receives truncated values "from onClick". It now also receives them from onItemClick, so I name both. The index-19 comment and the file header stay accurate as they are.

Nothing public changes. Both new methods are private. The onItemClick signatures the listener interface requires are untouched, and callers still construct the fragment with the no-argument constructor exactly as before.

A test should pin down three things. First, for each of the twenty button ids, the started intent's "bundle" carries a json_obj whose width and height equal the truncated values of the expected index. Second, a null list, a null entry and a null info each start nothing. Third, a list shorter than twenty still throws IndexOutOfBoundsException on the higher buttons, and a non-CustomRatio info still throws ClassCastException.

@@ -158,27 +158,30 @@
     {
         // info must be a CustomRatio or null; null does nothing, and any other type throws
         // ClassCastException on the cast.
-        CustomRatio customRatio = (CustomRatio) info;
+        startEditorWithRatio((CustomRatio) info);
+    }
+
+    /**
+     * Opens the editor with a blank design of the ratio's size. intValue drops any fraction, so a
+     * stored width of 1080.7 becomes 1080. A null ratio does nothing.
+     */
+    private void startEditorWithRatio(CustomRatio customRatio)
+    {
         if (customRatio != null)
         {
-            JsonListObj listObj = new JsonListObj();
-            // intValue drops any fraction, so a stored width of 1080.7 becomes 1080.
-            listObj.setWidth(customRatio.getWidth().intValue());
-            listObj.setHeight(customRatio.getHeight().intValue());
-            // Same blank design as startEditorWithSize: offline and free flags set to 1, a fixed
-            // background color, a default frame, and empty rather than null text, image sticker
-            // and sticker lists.
-            listObj.setIsOffline(1);
-            listObj.setIsFree(1);
-            BackgroundJson backgroundJson = new BackgroundJson();
-            backgroundJson.setBackgroundColor("#afa8b8");
-            listObj.setBackgroundJson(backgroundJson);
-            FrameStyle frameStyle = new FrameStyle();
-            listObj.setFrameJson(frameStyle);
-            listObj.setTextJson(new ArrayList<>());
-            listObj.setImageStickerJson(new ArrayList<>());
-            listObj.setStickerJson(new ArrayList<>());
-            startEditor(listObj);
+            startEditorWithSize(customRatio.getWidth().intValue(), customRatio.getHeight().intValue());
+        }
+    }
+
+    /**
+     * Opens the editor with the size of the asset entry at the given index. A null list or a null
+     * entry does nothing; a list shorter than the index is not checked, so get throws for it.
+     */
+    private void startEditorWithRatioAt(int index)
+    {
+        if (customRatioArrayList != null)
+        {
+            startEditorWithRatio(customRatioArrayList.get(index));
         }
     }
 
@@ -230,117 +233,77 @@
     {
         switch (v.getId())
         {
-            // Each case checks the list and the entry at its index for null, then passes that
-            // entry's width and height cut to whole numbers; the checks do not cover a list
-            // shorter than the index.
+            // Each case hands its fixed index to startEditorWithRatioAt, which checks the list and
+            // the entry at that index for null and passes the entry's width and height cut to
+            // whole numbers; the checks do not cover a list shorter than the index.
             case R.id.btnInstaSquare:
-                if (customRatioArrayList != null && customRatioArrayList.get(0) != null)
-                    startEditorWithSize(customRatioArrayList.get(0).getWidth().intValue(),
-                            customRatioArrayList.get(0).getHeight().intValue());
+                startEditorWithRatioAt(0);
                 break;
             case R.id.btnInstaPortrait:
-                if (customRatioArrayList != null && customRatioArrayList.get(1) != null)
-                    startEditorWithSize(customRatioArrayList.get(1).getWidth().intValue(),
-                            customRatioArrayList.get(1).getHeight().intValue());
+                startEditorWithRatioAt(1);
                 break;
             case R.id.btnPinterestPost:
-                if (customRatioArrayList != null && customRatioArrayList.get(2) != null)
-                    startEditorWithSize(customRatioArrayList.get(2).getWidth().intValue(),
-                            customRatioArrayList.get(2).getHeight().intValue());
+                startEditorWithRatioAt(2);
                 break;
             case R.id.btnInstaStory:
-                if (customRatioArrayList != null && customRatioArrayList.get(3) != null)
-                    startEditorWithSize(customRatioArrayList.get(3).getWidth().intValue(),
-                            customRatioArrayList.get(3).getHeight().intValue());
+                startEditorWithRatioAt(3);
                 break;
             case R.id.btnTwitterCover:
-                if (customRatioArrayList != null && customRatioArrayList.get(4) != null)
-                    startEditorWithSize(customRatioArrayList.get(4).getWidth().intValue(),
-                            customRatioArrayList.get(4).getHeight().intValue());
+                startEditorWithRatioAt(4);
                 break;
             case R.id.btnTwitterPost:
-                if (customRatioArrayList != null && customRatioArrayList.get(5) != null)
-                    startEditorWithSize(customRatioArrayList.get(5).getWidth().intValue(),
-                            customRatioArrayList.get(5).getHeight().intValue());
+                startEditorWithRatioAt(5);
                 break;
             case R.id.btnSnapChatGeoFilter:
-                if (customRatioArrayList != null && customRatioArrayList.get(6) != null)
-                    startEditorWithSize(customRatioArrayList.get(6).getWidth().intValue(),
-                            customRatioArrayList.get(6).getHeight().intValue());
+                startEditorWithRatioAt(6);
                 break;
             case R.id.btnFacebookSquare:
-                if (customRatioArrayList != null && customRatioArrayList.get(7) != null)
-                    startEditorWithSize(customRatioArrayList.get(7).getWidth().intValue(),
-                            customRatioArrayList.get(7).getHeight().intValue());
+                startEditorWithRatioAt(7);
                 break;
             case R.id.btnFacebookCover:
-                if (customRatioArrayList != null && customRatioArrayList.get(8) != null)
-                    startEditorWithSize(customRatioArrayList.get(8).getWidth().intValue(),
-                            customRatioArrayList.get(8).getHeight().intValue());
+                startEditorWithRatioAt(8);
                 break;
             case R.id.btnCidematic:
-                if (customRatioArrayList != null && customRatioArrayList.get(9) != null)
-                    startEditorWithSize(customRatioArrayList.get(9).getWidth().intValue(),
-                            customRatioArrayList.get(9).getHeight().intValue());
+                startEditorWithRatioAt(9);
                 break;
             case R.id.btnYoutubeThumbnail:
-                if (customRatioArrayList != null && customRatioArrayList.get(10) != null)
-                    startEditorWithSize(customRatioArrayList.get(10).getWidth().intValue(),
-                            customRatioArrayList.get(10).getHeight().intValue());
+                startEditorWithRatioAt(10);
                 break;
             case R.id.btnGooglePlusCover:
-                if (customRatioArrayList != null && customRatioArrayList.get(11) != null)
-                    startEditorWithSize(customRatioArrayList.get(11).getWidth().intValue(),
-                            customRatioArrayList.get(11).getHeight().intValue());
+                startEditorWithRatioAt(11);
                 break;
             case R.id.btnLinkedInBgImage:
-                if (customRatioArrayList != null && customRatioArrayList.get(12) != null)
-                    startEditorWithSize(customRatioArrayList.get(12).getWidth().intValue(),
-                            customRatioArrayList.get(12).getHeight().intValue());
+                startEditorWithRatioAt(12);
                 break;
             case R.id.btnLinkedInCover:
-                if (customRatioArrayList != null && customRatioArrayList.get(13) != null)
-                    startEditorWithSize(customRatioArrayList.get(13).getWidth().intValue(),
-                            customRatioArrayList.get(13).getHeight().intValue());
+                startEditorWithRatioAt(13);
                 break;
             case R.id.btnCustom_3_4:
-                if (customRatioArrayList != null && customRatioArrayList.get(14) != null)
-                    startEditorWithSize(customRatioArrayList.get(14).getWidth().intValue(),
-                            customRatioArrayList.get(14).getHeight().intValue());
+                startEditorWithRatioAt(14);
                 break;
             case R.id.btnCustom_5_4:
-                if (customRatioArrayList != null && customRatioArrayList.get(15) != null)
-                    startEditorWithSize(customRatioArrayList.get(15).getWidth().intValue(),
-                            customRatioArrayList.get(15).getHeight().intValue());
+                startEditorWithRatioAt(15);
                 break;
             case R.id.btnCustom_1_2:
-                if (customRatioArrayList != null && customRatioArrayList.get(16) != null)
-                    startEditorWithSize(customRatioArrayList.get(16).getWidth().intValue(),
-                            customRatioArrayList.get(16).getHeight().intValue());
+                startEditorWithRatioAt(16);
                 break;
             case R.id.btnCustom_9_16:
-                if (customRatioArrayList != null && customRatioArrayList.get(17) != null)
-                    startEditorWithSize(customRatioArrayList.get(17).getWidth().intValue(),
-                            customRatioArrayList.get(17).getHeight().intValue());
+                startEditorWithRatioAt(17);
                 break;
             case R.id.btnCustom_3_2:
-                if (customRatioArrayList != null && customRatioArrayList.get(18) != null)
-                    startEditorWithSize(customRatioArrayList.get(18).getWidth().intValue(),
-                            customRatioArrayList.get(18).getHeight().intValue());
+                startEditorWithRatioAt(18);
                 break;
             // Index 19 is the highest one read, which is why the asset needs twenty entries for
             // every button to respond.
             case R.id.btnCustom_16_9:
-                if (customRatioArrayList != null && customRatioArrayList.get(19) != null)
-                    startEditorWithSize(customRatioArrayList.get(19).getWidth().intValue(),
-                            customRatioArrayList.get(19).getHeight().intValue());
-                break;
-        }
-    }
-
-    /**
-     * Takes floats but, from onClick, receives values already cut to whole numbers by intValue, so
-     * for example 1080.0f and 1920.0f.
+                startEditorWithRatioAt(19);
+                break;
+        }
+    }
+
+    /**
+     * Takes floats but, from onClick and onItemClick, receives values already cut to whole numbers
+     * by intValue, so for example 1080.0f and 1920.0f.
      */
     private void startEditorWithSize(float width, float height)
     {
